When an upload fails, the retry logic in the device fingerprint repository is split across two functions that call each other. The failure handler receives the device info, the retry count and the previous token, yet uses them only to start the next upload. This makes the retry sequence hard to follow and easy to break.

Please simplify it so that the failure handling deals only with the error, and the upload code alone drives the next attempt. Failure tracking, the choice of retryable error codes, the retry counting and the results should all stay as they are.

The retry sequence currently runs through two functions that call each other. In its `Failure` branch, `startUploadReport` passes `result.error`, `deviceInfoMap`, `retriedCount` and `previousToken` to `handleFailedResult`. That function tracks the error code, checks it against `retryAbleApiErrorCodes`, and then either returns null or calls `startUploadReport` again with `retriedCount + 1`. To understand one retry, I have to read both functions and match their parameters.

The cause is that `handleFailedResult` has two jobs. Its real job concerns the error alone: record it, and decide whether its code permits another attempt. Its second job is to start that attempt, and this is the only reason it takes `deviceInfo`, `retriedCount` and `previousToken`. It never inspects any of those three values; it only hands them back to the function they came from. Its `DeviceTokenInfo?` return type has the same origin, because it has to carry back the result of an upload that it does not perform itself.

I therefore want `handleFailedResult` to take only the error and return a `Boolean` that says whether to retry. The `Failure` branch in `startUploadReport` then acts on that answer: it calls `startUploadReport` with `retriedCount + 1` when the answer is true, and yields null when it is false. All three values are already in scope there, so nothing has to travel out and back. I keep the name `handleFailedResult` because the function still tracks the failure, and a name that reads like a pure check would hide that side effect. The KDoc gets a `@return` line so that the meaning of the `Boolean` is clear.

The obvious alternative is a loop in place of the recursion. It would remove the self-call, but it would also change how the attempts are nested, and with that possibly how often the dispatcher is entered and where cancellation is noticed between attempts. Those effects need their own consideration, and they are not needed to separate the two jobs. Direct recursion with an increasing counter is easy enough to read once it sits in a single function. I also leave the `when (error)` over `DfpNetworkError.GeneralError` in place, because it probably makes the compiler ask for a decision if another error type is added later.

Take an error whose `errorCode` is in `retryAbleApiErrorCodes`, arriving while `retriedCount` is 0. At present `handleFailedResult` tracks the code, finds it in the collection and calls `startUploadReport` with a count of 1. With the new code it tracks the code and returns true, and the `Failure` branch makes the same call with the same count of 1. For a code outside the collection, `handleFailedResult` returns null today and the branch passes that on; afterwards it returns false and the branch itself yields null. In both cases the code is tracked once per failed attempt.

The order of the steps needs care. Tracking has to stay ahead of the retry decision, so that a failure which is not retried is still recorded. The config also has to be read through `getDfpConfig()` on each failure, after the tracking call, as happens now. The upper bound on `retriedCount` is probably enforced at the start of `startUploadReport`, which I do not touch. The counter passed to it keeps the same values, so that bound should stop the sequence at the same attempt as before.

Little else has to change. `handleFailedResult` is private, so its new signature affects no other file. `TngdDeviceFingerprint.kt` constructs the repository and calls `getDfpToken`, `getDeviceInfo` and `report`, and none of these signatures change. The header comment describes the upload as going through both functions, so I reword it to say that `startUploadReport` does the retrying while `handleFailedResult` allows it. The explanation of the increased count moves to the place where the count is now increased.

A test should use a fake remote repository that counts calls and records the arguments it receives. With a retryable failure followed by a success, it should see two uploads carrying the same device info and the same previous token, and the token from the second upload should be saved. With a code outside `retryAbleApiErrorCodes`, it should see one upload and no save. A third case with only retryable failures should pin down the total number of attempts for a small `retryApiMaxCount`, since an off-by-one in the counter is the likeliest mistake in this kind of change.

@@ -2,7 +2,8 @@
  * Decides when a device fingerprint must be reported, uploads collected device info with bounded
  * retries, and stores the returned token per indicator. The report path is: read the stored token,
  * check isNeedReport, collect info on defaultDispatchers, upload on ioDispatchers through
- * startUploadReport and handleFailedResult, then save the result. Every collaborator (local repo,
+ * startUploadReport, which retries while handleFailedResult allows it, then save the result.
+ * Every collaborator (local repo,
  * remote repo, config, clock) is read from the shared InitializerConfig in
  * TngdDeviceFingerPrintSdkInit, so that must be set before any call. Public methods catch
  * exceptions, log them, and fall back to an empty map, an empty string or no save.
@@ -132,35 +133,17 @@
      * 失败后的处理逻辑
      *
      * @param error
-     * @param deviceInfo
-     * @param retriedCount
-     * @param previousToken
-     */
-    private suspend fun handleFailedResult(
-        error: DfpNetworkError,
-        deviceInfo: Map<String, Any>,
-        retriedCount: Int,
-        previousToken: String,
-    ): DeviceTokenInfo? {
+     * @return 是否需要重试
+     */
+    private suspend fun handleFailedResult(error: DfpNetworkError): Boolean {
         // Only GeneralError is handled here; it is tracked before the retry decision.
         return when (error) {
             is DfpNetworkError.GeneralError -> {
                 Tracker.trackReportApiFailed(error.errorCode)
 
-                val dfpConfig = getDfpConfig()
-
-                // Codes outside retryAbleApiErrorCodes stop with null; retryable ones call
-                // startUploadReport again with retriedCount increased by one, making the retry
-                // loop recursive.
-                if (dfpConfig.retryAbleApiErrorCodes.contains(error.errorCode).not()) {
-                    null
-                } else {
-                    /**
-                     * 在已经失败了一次尝试之后，
-                     * 增加尝试次数retriedCount
-                     */
-                    startUploadReport(deviceInfo, retriedCount + 1, previousToken)
-                }
+                // Only codes in retryAbleApiErrorCodes allow another attempt; making that attempt
+                // is left to startUploadReport.
+                getDfpConfig().retryAbleApiErrorCodes.contains(error.errorCode)
             }
 
         }
@@ -189,12 +172,14 @@
                 )
                 when (result) {
                     is DfpCommonNetworkResultState.Failure -> {
-                        handleFailedResult(
-                            result.error,
-                            deviceInfoMap,
-                            retriedCount,
-                            previousToken
-                        )
+                        // A retryable failure uploads again with retriedCount increased by one,
+                        // making the retry loop recursive; any other failure stops with null.
+                        if (handleFailedResult(result.error)) {
+                            // 在已经失败了一次尝试之后，增加尝试次数retriedCount
+                            startUploadReport(deviceInfoMap, retriedCount + 1, previousToken)
+                        } else {
+                            null
+                        }
                     }
 
                     is DfpCommonNetworkResultState.Success -> {
